The block tests cover the Y branch but not the X branch. BRANCH_X is only checked indirectly, in the tree test, which passes if any branch of either kind appears anywhere beside the trunk. If the X branch stopped growing, or grew the wrong way, nothing would fail. The branch test also never checks that a branch stays on its own axis, so a growth rule that mixes up x and z would still pass. Both branch kinds should get the same direct check: blocked on one side, three blocks the other way along their own axis, and nothing sideways.

Today `branchY` builds two small set-ups, one for each sign `s`. It puts stone at (5s, 0, -s) and a `BRACH_Y` block at (5s, 0, 0), ticks 200 times, then checks the z line at x = 5s. The cells from z = s to 3s must be `BRACH_Y` and the cell at 4s must be air. That is the only test that places a branch block directly. `BRANCH_X` appears only in the `tree` test, inside a single boolean `br`. That boolean is true as soon as any of the four trunk neighbours holds the matching branch kind at some height. So the X branch's own growth rule has no test at all.

There is a second, smaller gap. The existing check only looks along the branch's axis. A branch that grows the right three cells but also spreads sideways would pass. So would a rule whose x and z offsets are swapped, as long as the axis cells end up filled somehow. Since the two branch kinds are clearly mirror images, the sideways cells are exactly where a swapped axis would show.

One fix is to copy `branchY`, rename it, and exchange the x and z arguments by hand. That is the shape the file suggests, but it means two near-identical loops in which a transposed coordinate is easy to miss. It is worse here, because a transposed coordinate is precisely the bug being guarded against. I would rather write the scenario once in terms of "along the axis" and "across the axis". Then I instantiate it for both kinds, so the X test is provably the Y test mirrored.

To do that I add two tiny helpers next to `parasite`: one that sets a block and one that reads a block, each at y = 0. Each takes a flag for whether the axis is x, an offset `a` along the axis and an offset `c` across it. With the flag false they call `set(c, 0, a, b)` and `at(c, 0, a)`. That maps the axis to z and the cross offset to x, which is exactly how `branchY` lays out its coordinates. With the flag true, `a` goes to x and `c` goes to z.

The shared scenario becomes a helper method that takes the branch block and the flag. For each sign it places stone at axis offset -s and the branch at axis offset 0, both at cross offset 5s. It ticks 200 times, then runs the original assertion: axis offsets s·1 through s·3 hold the branch and s·4 holds air. After that it adds the new check. For axis offsets 0 through 3·s, the cells at cross offsets 5s−1 and 5s+1 must stay air. `branchY` then calls this helper with `BRACH_Y` and false, and a new `branchX` calls it with `BRANCH_X` and true.

I check that the Y case is unchanged by substituting into the helper with the flag false and s = 1. Stone goes to `set(5, 0, -1)` and the branch to `set(5, 0, 0)`. The checks read `at(5, 0, 1)`, `at(5, 0, 2)` and `at(5, 0, 3)` for the branch and `at(5, 0, 4)` for air. These are the same cells and expectations as the present loop, whose cells are (5s, 0, -s), (5s, 0, 0) and (5s, 0, z·s) for z from 1 to 4. So no existing check is loosened. The only additions are sideways cells at x = 4 and x = 6, for z from 0 to 3.

For the X case with s = 1, stone lands at (-1, 0, 5) and the branch at (0, 0, 5). After ticking, (1, 0, 5), (2, 0, 5) and (3, 0, 5) must be `BRANCH_X` and (4, 0, 5) must be air. The sideways cells (0..3, 0, 4) and (0..3, 0, 6) must stay air. With s = −1 everything mirrors: stone at (1, 0, −5), branch cells at x = −1 to −3, and sideways rows at z = −4 and z = −6. A rule that grew the X branch along z would fill (0, 0, 6), which is a sideways cell, and fail.

Interference between the set-ups needs care, since both signs share one world in one test. In the X case the two lanes sit at z = 5 and z = −5, ten apart. Their sideways rows at z = 4, 6 and −4, −6 never touch the other lane. In the Y case the lanes sit at x = 5 and x = −5, with sideways rows at x = 4, 6 and −4, −6, which are likewise disjoint. Each stone blocker lies at axis offset −s, on the opposite side from the growth, so it is never among the checked cells.

I deliberately leave out anything I cannot read from the tests as they stand. I do not assert what happens above or below a branch, or what a branch does when nothing blocks it. The comment on `branchY` only promises behaviour for the one-side-blocked case. I also keep the tick count at 200 and the reach at three blocks with a fourth empty, as in the current test. The assertion messages include the sign and offsets, so a failure points at the exact cell. The original loop had no message, so this only adds information.

The javadoc on `branchY` stays true as written. The new `branchX` gets the matching sentence for x. The helper carries the fuller statement, including "never sideways", since that is where the rule now lives. Nothing outside this test class depends on these methods, and `set`, `at`, `tick`, `S` and `A` are used exactly as the rest of the class already uses them. No imports change.

@@ -13,6 +13,18 @@
 
 	boolean parasite(Block b) {
 		return b == PARASITE_FLESH_BLOCK.get() || b == PARASITEBONEEFLESHBLOCK.get();
+	}
+
+	/** At y = 0, offset a along the branch axis (x if alongX, else z) and c across it. */
+	void setOn(boolean alongX, int a, int c, Block b) {
+		if (alongX)
+			set(a, 0, c, b);
+		else
+			set(c, 0, a, b);
+	}
+
+	Block atOn(boolean alongX, int a, int c) {
+		return alongX ? at(a, 0, c) : at(c, 0, a);
 	}
 
 	/** Placed flesh sometimes turns to bone; it spreads into the stone below, not the air above. */
@@ -92,16 +104,34 @@
 		assertTrue(br);
 	}
 
+	/**
+	 * Blocked on one side, a branch grows three blocks the other way along its own axis,
+	 * with the fourth left empty, and never sideways across the axis.
+	 */
+	void branch(Block b, boolean alongX) {
+		for (int s = -1; s < 2; s += 2) {
+			setOn(alongX, -s, 5 * s, S);
+			setOn(alongX, 0, 5 * s, b);
+		}
+		tick(200);
+		for (int s = -1; s < 2; s += 2) {
+			for (int a = 1; a < 5; a++)
+				assertEquals(a < 4 ? b : A, atOn(alongX, a * s, 5 * s), s + ":" + a);
+			for (int a = 0; a < 4; a++)
+				for (int c = 5 * s - 1; c < 5 * s + 2; c += 2)
+					assertEquals(A, atOn(alongX, a * s, c), s + ":" + a + "~" + c);
+		}
+	}
+
 	/** Blocked on one side, branch Y grows three blocks the other way along z. */
 	@Test
 	void branchY() {
-		for (int s = -1; s < 2; s += 2) {
-			set(5 * s, 0, -s, S);
-			set(5 * s, 0, 0, BRACH_Y.get());
-		}
-		tick(200);
-		for (int s = -1; s < 2; s += 2)
-			for (int z = 1; z < 5; z++)
-				assertEquals(z < 4 ? BRACH_Y.get() : A, at(5 * s, 0, z * s));
+		branch(BRACH_Y.get(), false);
+	}
+
+	/** Blocked on one side, branch X grows three blocks the other way along x. */
+	@Test
+	void branchX() {
+		branch(BRANCH_X.get(), true);
 	}
 }
